The date strip lets the highlight move only when the user taps a cell, and only while a listener is set. Host code cannot move the highlight to a given day, for example after jumping to a date from elsewhere. It also cannot ask which day is selected or remove the highlight. `selectedView()` is an empty placeholder. The strip should support choosing a cell by its position or by its bound date, with a choice of whether the date listener hears about it. It should also report the selected cell and date, and clear the selection.

Right now the strip holds its selection in `lastSelectedView`, and only two things ever change it. `initView` resets it to today's cell, or to null when no entry is today. The click listener attached in `init` moves it to the tapped cell. The click handler does the whole move inline: it returns early when there is no listener or the tapped view is already selected, unselects the previous cell, stores and selects the new one, then calls `onDateClick` with the captured child and its `getCalendarItem()`.

Nothing outside the class can reach this state. The public surface is `setData`, `initView`, `refreshView`, `setOnDatePickListener` and a `selectedView()` method whose body is empty. So a screen that shows this strip cannot move the highlight in code. It also cannot read back which date the user picked without caching the last `onDateClick` argument itself. That gap is the reason for this work: the class's whole job is showing and tracking one selected date, and half of that job can only be driven by touch.

I want to avoid copying the tap logic into several new public methods, so I pull the move itself into one private helper, `select(DateView view, boolean notify)`. It returns false and does nothing when the view is null or already selected. Otherwise it unselects the previous cell, stores and highlights the new one, and calls `onDateClick(view, view.getCalendarItem())` only when `notify` is true and a listener is set. It returns true after a real move. The click handler keeps its own early return for `listener == null || lastSelectedView == v` and then calls `select((DateView) child, true)`.

For taps, the old behaviour carries over exactly. The listener is known to be non-null at that point, the same-cell case has already returned, and `child` is the same view as `v`. The callback therefore fires with the same arguments as before, and the rule that taps do nothing without a listener stays.

On top of that helper I add the public entry points. `selectedView()` becomes the getter its name suggests and returns `lastSelectedView`, or null when nothing is selected. Changing the return type from void to `DateView` still compiles for any caller that uses it as a statement. `getSelectedItem()` returns the selected cell's bound `CalendarItem`, or null. `selectPosition(int index, boolean notify)` picks the cell at a container child index, and `selectItem(CalendarItem item, boolean notify)` picks the first cell whose bound item equals the given one. `clearSelection()` removes the highlight.

I use the container child index for `selectPosition` on purpose, even though counting only DateView cells might look friendlier. `refreshView` and `initView` both bind `list.get(i)` to the child at index `i`, counting non-DateView children too. Taking the same index means a caller who knows an entry's position in the list they passed to `setData` can select it directly. A second numbering scheme would sit next to the existing one and sooner or later disagree with it.

`selectPosition` returns false when the index is negative or not below `container.getChildCount()`, or when the child at that index is not a `DateView`. It does not throw. A failed selection is something the caller can check and react to, and throwing would make a stray index from a stale list crash the screen.

`selectItem` rejects a null item and compares with `item.equals(cell.getCalendarItem())`. That falls back to identity if `CalendarItem` does not override `equals`, which is probably the case, so passing back the same instance the host bound always works. If a value-based `equals` exists, a freshly built item for the same day also matches. The loop stops at the first match, the same "first cell wins" rule a caller would expect when the list contains duplicates.

The `notify` flag is there because both uses are real. When the host moves the selection in response to its own navigation, it usually already knows the date, and a callback would echo the change back into the code that caused it. When the host wants a programmatic pick to behave like a tap, for example to load that day's schedule, it passes true. Programmatic selection works with or without a listener. Only the callback depends on it, which is why the listener check lives inside `select` as part of the notify condition and not as an early return.

`clearSelection()` never notifies, because there is no item to report and the interface has no "nothing selected" callback. I make it walk all container children and call `setSelected(false)` on every `DateView`, then set `lastSelectedView` to null. The walk matters because `initView` marks every today entry as selected while keeping only the last one in `lastSelectedView`. Unselecting just the stored cell would leave the other highlights in place after a clear. By contrast, `select` keeps the tap path's behaviour of unselecting only the previous stored cell. Changing that would change what taps do after such an `initView`.

A worked example: seven entries bound with `setData(week, true)`, index 3 being today. Cell 3 is highlighted and `lastSelectedView` is that cell. Today, the host has no way to move to index 5 except to simulate a click, and `selectedView()` returns nothing. With the new code, `selectPosition(5, false)` returns true, cell 3 loses its highlight, cell 5 gains it, `selectedView()` returns cell 5, `getSelectedItem()` returns `week.get(5)`, and no callback fires. A following `selectPosition(5, true)` returns false and does not call `onDateClick`, the same as a repeated tap on a selected cell. `selectPosition(9, true)` with seven children returns false and leaves cell 5 selected.

A rebind through `setData(week, false)` still goes through `refreshView`, which leaves `lastSelectedView` alone and only reports today through `onTodayBound`. The stored cell stays the same and now shows its new item, so `getSelectedItem()` after a rebind returns the new entry for that position. I think that is right, since the selection tracks a slot in the strip. The existing test pattern of constructing the layout, setting a listener and calling `setData` with true and then false is unaffected.

Several comments become stale and need fixing. The class header names only the first bind and taps as moving the selection. The field comment says `initView` and taps are the only writers. The interface should say that `onDateClick` can also come from a programmatic selection with notify true. I update all three, and I give the new public methods short doc comments on their return values, following the file's mix of short Chinese summaries and English explanations.

A test should pin down these cases:
- `selectPosition` moves the highlight and returns true for a valid DateView index.
- It returns false for a negative index, an index equal to the child count, and the already selected cell.
- `notify` false never calls `onDateClick`, while true calls it once with the cell and its item.
- Selection works with no listener set.
- `selectItem` finds the bound instance and returns false for null or an unbound item.
- `clearSelection` leaves no cell selected, even after an `initView` with two today entries.
- `getSelectedItem()` follows a `setData(week, false)` rebind.

@@ -3,7 +3,9 @@
  * CalendarItem entries, and tracked so that one cell shows as selected. setData chooses between
  * two binds. The first bind selects today's cell. The rebind keeps the current selection and only
  * reports today's cell to the listener. Taps move the selection and report the tapped cell and its
- * item through OnDatePickListener.
+ * item through OnDatePickListener. Host code can also move the selection by position or by item,
+ * read the selected cell and item, and clear the selection. Such moves are reported through
+ * onDateClick only when the caller asks for it.
  */
 package com.pelnevel.android.report.mobile_campus.module.main.view;
 
@@ -24,8 +26,8 @@
 
     private OnDatePickListener listener;
     /**
-     * The one DateView shown as selected. initView resets it to today's cell or to null, and taps
-     * replace it.
+     * The one DateView shown as selected. initView resets it to today's cell or to null. Taps,
+     * selectPosition and selectItem replace it, and clearSelection sets it back to null.
      */
     private DateView lastSelectedView;
     private LinearLayout container;
@@ -68,18 +70,33 @@
                         if(listener == null || lastSelectedView == v){
                             return;
                         }
-                        if(lastSelectedView != null){
-                            lastSelectedView.setSelected(false);//提消上一个的选中
-                        }
-                        lastSelectedView =  (DateView) v;//设置选中的对象
-                        lastSelectedView.setSelected(true);
                         // child is the captured cell and is the same view as v, because this
                         // listener is attached only to that cell.
-                        listener.onDateClick((DateView) child,((DateView)child).getCalendarItem());
+                        select((DateView) child, true);
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Moves the highlight to view. Returns false and changes nothing when view is null or is
+     * already the selected cell. When notify is true and a listener is set, the move is reported
+     * through onDateClick with the cell's current item.
+     */
+    private boolean select(DateView view, boolean notify){
+        if(view == null || view == lastSelectedView){
+            return false;
+        }
+        if(lastSelectedView != null){
+            lastSelectedView.setSelected(false);//提消上一个的选中
+        }
+        lastSelectedView = view;//设置选中的对象
+        lastSelectedView.setSelected(true);
+        if(notify && listener != null){
+            listener.onDateClick(view, view.getCalendarItem());
+        }
+        return true;
     }
 
     /** 刷新日历控件 **/
@@ -138,8 +155,61 @@
             refreshView(list);
     }
 
-    public void selectedView(){
-
+    /** 当前选中的日期控件,没有选中时返回null **/
+    public DateView selectedView(){
+        return lastSelectedView;
+    }
+
+    /** 当前选中的日期数据,没有选中时返回null **/
+    public CalendarItem getSelectedItem(){
+        return lastSelectedView == null ? null : lastSelectedView.getCalendarItem();
+    }
+
+    /**
+     * Selects the cell at the given container child index, which is the same index that
+     * refreshView and initView use to bind list entries. Returns false when the index is out of
+     * range, when the child there is not a DateView, or when that cell is already selected.
+     */
+    public boolean selectPosition(int index, boolean notify){
+        if(index < 0 || index >= container.getChildCount()){
+            return false;
+        }
+        View child = container.getChildAt(index);
+        if(!(child instanceof DateView)){
+            return false;
+        }
+        return select((DateView) child, notify);
+    }
+
+    /**
+     * Selects the first cell whose bound item equals item. Returns false when item is null, when
+     * no cell shows it, or when that cell is already selected.
+     */
+    public boolean selectItem(CalendarItem item, boolean notify){
+        if(item == null){
+            return false;
+        }
+        for(int i=0;i<container.getChildCount();i++){
+            View child = container.getChildAt(i);
+            if(child instanceof DateView && item.equals(((DateView) child).getCalendarItem())){
+                return select((DateView) child, notify);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the highlight from every cell without notifying the listener. Every cell is
+     * cleared, because initView can mark several today cells as selected.
+     */
+    public void clearSelection(){
+        for(int i=0;i<container.getChildCount();i++){
+            View child = container.getChildAt(i);
+            if(child instanceof DateView){
+                child.setSelected(false);
+            }
+        }
+        lastSelectedView = null;
     }
 
     public interface OnDatePickListener{
@@ -147,6 +217,10 @@
          * Called only from refreshView, never from initView.
          */
         void onTodayBound(DateView view);
+        /**
+         * Called when a tap moves the selection, and when selectPosition or selectItem moves it
+         * with notify set to true.
+         */
         void onDateClick(DateView v,CalendarItem item);
     }
 
